The NFC connect test covers one well-formed tag and one short record, all inside a single method with its own setup. It does not check two things the class comment promises. Only bytes 7 down to 2 should form the address, so the bytes around them must not leak into it. And every new tag touch should reach the listener again, in the order the touches happen. I want cases that pin down both, using the same shared setup, so a change to the tag parsing or the listener delivery fails loudly instead of passing on a mostly zeroed payload.

Today the only test builds an activity, a `ConnectManager` and an anonymous `ConnectionListener` inline, then feeds it two intents. The first has a 36-byte payload whose bytes 2 to 7 hold 0x66, 0x55, 0x44, 0x33, 0x22, 0x11. It expects `handleNewIntent` to return true and the listener to see "TYPE_MODEL_TX_RTK_1 11:22:33:44:55:66". The second has a 20-byte payload that must be refused and must leave `found` at one entry. At the end it calls `manager.release()`.

The weakness is in what the payload does not exercise. Every byte outside positions 2 to 7 is zero, so an implementation that read one position too far, or folded byte 0 or byte 8 into the address, would mostly produce the same string or a zero-padded one the test does not look for. Only one successful touch is made, so nothing checks that a second tag is handed on as well, or that its address replaces rather than repeats the first.

I add two cases. The first fills the whole 36-byte payload with 0x77 and then writes the same six address bytes. Under correct parsing the listener still gets "TYPE_MODEL_TX_RTK_1 11:22:33:44:55:66". If bytes 0, 1 or 8 onward crept in, a 77 would show up in the string. The second touches two tags in a row. The first carries the known address. The second has bytes 2 to 7 set to 0x16, 0x15, 0x14, 0x13, 0x12, 0x10, which read from byte 7 down to byte 2 gives "10:12:13:14:15:16". Both calls must return true, `found` must hold exactly two entries, and they must be in touch order. I keep every hex digit in these values decimal-looking, so the expected strings do not depend on whether the address is printed in upper or lower case. That is a separate question this change should not settle by accident.

Three tests that each repeat the activity, manager and listener boilerplate would be noise. So the setup moves into a `@Before` method working on fields, and `release()` moves into an `@After` method so every case frees the manager, including one that fails midway. I considered a helper that builds payloads from an address array. Writing the bytes explicitly, as the existing test already does, keeps each expectation readable next to its input, so I stay with that style.

The existing test keeps its assertions exactly. It still asserts the 20-byte record is refused and that `found.size()` stays at 1 after that refused record, so nothing is loosened. `found` becomes a final field with a fresh instance per test. JUnit creates a new test-class instance for each method, so entries cannot leak between cases. The listener's `onDeviceFound` still records `deviceModel + " " + host`, and the `port` argument is still ignored, as before.

The class comment lists what is covered, so it gains a sentence about the surrounding bytes and repeated touches. The imports gain `org.junit.Before` and `org.junit.After`. No other file is affected, because this is a test class and nothing refers to it.

One assumption needs checking. The new noise case assumes `ConnectManager` decides validity only on record length, as the class comment says ("a record too short to be such a tag is not handed on"), and not on some marker in bytes 0 or 1. If it does check such a marker, the 0x77 fill would be refused, and the test would expose that the documented contract is incomplete. That is worth knowing either way.

@@ -12,6 +12,8 @@
 
 import com.melvilor.device.command.DeviceCommand;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,15 @@
 /**
  * A receiver's NFC tag touched while a screen is in front (the base screens hand the new intent
  * to ConnectManager): its Bluetooth address, bytes 7 down to 2 of the record, goes to the
- * registered listener; a record too short to be such a tag is not handed on.
+ * registered listener; a record too short to be such a tag is not handed on. The bytes around
+ * the address do not leak into it, and every touch is handed on again, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManagerTest {
+
+    private final List<String> found = new ArrayList<>();
+    private Activity activity;
+    private ConnectManager manager;
 
     private static Intent tagIntent(byte[] payload) {
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "application/x".getBytes(), new byte[0], payload);
@@ -35,11 +42,10 @@
         return intent;
     }
 
-    @Test
-    public void tagAddressGoesToTheRegisteredListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> found = new ArrayList<>();
-        ConnectManager manager = new ConnectManager();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new ConnectManager();
         manager.attachActivity(activity);
         manager.registerListener(new ConnectManager.ConnectionListener() {
             @Override
@@ -47,7 +53,15 @@
                 found.add(deviceModel + " " + host);
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        manager.release();
+    }
+
+    @Test
+    public void tagAddressGoesToTheRegisteredListener() {
         byte[] payload = new byte[36];
         payload[2] = 0x66;
         payload[3] = 0x55;
@@ -60,6 +74,44 @@
 
         assertFalse(manager.handleNewIntent(activity, DeviceCommand.TYPE_MODEL_TX_RTK_1, tagIntent(new byte[20])));
         assertEquals(1, found.size());
-        manager.release();
+    }
+
+    @Test
+    public void bytesAroundTheAddressDoNotLeakIntoIt() {
+        byte[] payload = new byte[36];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = 0x77;
+        }
+        payload[2] = 0x66;
+        payload[3] = 0x55;
+        payload[4] = 0x44;
+        payload[5] = 0x33;
+        payload[6] = 0x22;
+        payload[7] = 0x11;
+        assertTrue(manager.handleNewIntent(activity, DeviceCommand.TYPE_MODEL_TX_RTK_1, tagIntent(payload)));
+        assertEquals("TYPE_MODEL_TX_RTK_1 11:22:33:44:55:66", found.get(0));
+    }
+
+    @Test
+    public void everyTouchIsHandedOnInOrder() {
+        byte[] first = new byte[36];
+        first[2] = 0x66;
+        first[3] = 0x55;
+        first[4] = 0x44;
+        first[5] = 0x33;
+        first[6] = 0x22;
+        first[7] = 0x11;
+        byte[] second = new byte[36];
+        second[2] = 0x16;
+        second[3] = 0x15;
+        second[4] = 0x14;
+        second[5] = 0x13;
+        second[6] = 0x12;
+        second[7] = 0x10;
+        assertTrue(manager.handleNewIntent(activity, DeviceCommand.TYPE_MODEL_TX_RTK_1, tagIntent(first)));
+        assertTrue(manager.handleNewIntent(activity, DeviceCommand.TYPE_MODEL_TX_RTK_1, tagIntent(second)));
+        assertEquals(2, found.size());
+        assertEquals("TYPE_MODEL_TX_RTK_1 11:22:33:44:55:66", found.get(0));
+        assertEquals("TYPE_MODEL_TX_RTK_1 10:12:13:14:15:16", found.get(1));
     }
 }
